The compass dial can point the wrong way. It follows the platform's deprecated orientation sensor, whose heading is relative to magnetic north and to the device's natural upright position, while the needle bearing is measured from true north. The two therefore disagree by the local declination, and by a quarter turn or more when the screen is rotated. The dial also spins almost a full circle when the heading crosses north, and a heading just short of north never counts as north. The dial should show the true heading as the screen is held, and turn the short way. Without a saved position, magnetic north is good enough.

The dial and the needle are meant to be read together, so they have to share one reference. The comment on kaabaBearing says it is in degrees east of true north, because it comes from Location.bearingTo. The heading comes from values[0] of a TYPE_ORIENTATION event, which is an azimuth from magnetic north. Nothing between the two accounts for the difference, so the needle is drawn on a dial that is itself turned by the local declination.

A worked case shows the size of it. Take a saved place where the declination is 10 degrees east and a bearing of 110. When the sensor reports 100, the device really faces 110, so needle and heading should agree. Today the dial goes to -100 and no agreement is found; it only comes when the sensor reads 110, which is a true heading of 120. With the declination added, a magnetic reading of 100 becomes 110, the dial goes to -110 and the match falls where it should.

The second fault is the frame of reference. The orientation sensor measures the direction of the device's own y axis, whatever way the screen content is drawn. Suppose the display rotation is ROTATION_90 and the reader faces north. The natural top edge of the device then points west, the sensor gives 270 and the dial is animated to -270. Leaving declination aside, the heading for someone reading that screen is 0, and the remapped matrix gives exactly that.

The third fault is in the animation. It runs from currentDegree to -degree as plain numbers, so passing north is treated as a long trip. A heading going from 359 to 1 animates from -359 to -1, which is 358 degrees of turning for a 2 degree movement. I want the start angle moved by one full turn in that case. The difference is 358, above 180, so the start becomes 1 and the dial goes from 1 to -1. In the other direction, from -1 to -359, the start becomes -361, and the turn is again 2 degrees.

There is also a small gap at the rounding. Math.round turns a heading of 359.6 into 360, while a bearing due north is 0 as a compass angle, so a whole-degree comparison can miss that sliver. Taking the rounded value modulo 360 makes it 0. I keep the rounding itself and the exact whole-degree match, because how tolerant the needle should be is a different question.

One option is to stay with TYPE_ORIENTATION, add the declination to values[0] and add 90, 180 or 270 for the display rotation. That is shorter, but it keeps a deprecated sensor type and bolts the screen correction onto an angle that has already been extracted. A rotation matrix lets SensorManager do this properly: remapCoordinateSystem swaps the axes, and getOrientation then reads the azimuth in the frame the user sees. So the matrix is what I build everything on.

For the source of the matrix I prefer TYPE_ROTATION_VECTOR, since the platform has already fused and steadied it. Some devices lack it, so I fall back to the accelerometer together with the magnetic field sensor and getRotationMatrix. Those raw readings are noisy, so each axis moves only a fixed fraction toward every new reading. The first reading after registration is copied whole, otherwise the filter would start from zeros and the dial would swing in from a meaningless angle.

The fallback needs both kinds of reading before it can say anything. Until then updateRotationMatrix returns false, and onSensorChanged leaves the dial alone. The same happens when getRotationMatrix itself reports failure, for instance in free fall. If a device has no magnetic sensor and no rotation vector, the dial simply stays still, which is better than showing an invented heading. A device offering only the old orientation sensor would lose its dial movement, but I consider that combination improbable, as that sensor is normally derived from the same hardware.

Registration moves into one method because there are now two ways to do it. setUpCompass runs in onCreate and again in onResume, so that method has to be safe to call twice in a row. Clearing the two flags each time achieves this, and it also keeps a reading from before a pause from being blended into the new ones. The listener is still this activity and the rate is still SENSOR_DELAY_GAME, and unregistering the listener as a whole covers whichever sensors were chosen.

The declination belongs in setUpCompass, next to the bearing, because both depend on the same saved coordinates. GeomagneticField takes latitude, longitude, altitude and time. I pass 0 for the altitude, since its effect on declination near the ground is negligible for a dial that works in whole degrees. Recomputing on each setup means a position changed while the screen was paused is picked up together with its new bearing.

With no saved position both coordinates are 0.0, and the field model would happily return a value for that point in the Gulf of Guinea. Applying it would shift everyone's dial by a correction for a place they are not in. So I use 0 there, and the dial stays on magnetic north. Someone truly at exactly 0.0, 0.0 loses the correction, which I accept.

The ranges need care, because the rounded heading is expected in 0 to 359. getOrientation gives radians from minus pi to pi, so in degrees the azimuth lies between -180 and 180. The declination lies in the same range, so their sum is never below -360. Adding 360 and taking the remainder therefore cannot produce a negative heading. That keeps currentDegree as the plain negative heading, as its comment says, and only the start of each animation is shifted. I prefer this to letting currentDegree accumulate over many turns, which would make it useless as a heading.

From outside, nothing changes in how the screen is opened. MoreFragment starts it with a plain intent that carries no extras, and that keeps working, as no new input is needed. The stored coordinates are read as before, and the display rotation is looked up at each event, so a half-turn that does not recreate the activity is handled too.

A test should pin the arithmetic first: a start of -359 with a target of -1 gives 1, -1 with -359 gives -361, and -100 with -110 stays at -100. For the heading, a rotation vector for magnetic 100 with a declination of 10 should end at 110, and the same vector with no saved position at 100. A case for ROTATION_90 with the device top pointing west should give 0. Finally, a lone accelerometer event in the fallback should not move the dial. On a real device I would still check the smoothing fraction by eye, since it is a matter of feel.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass that turns with the device, plus a needle set to the bearing from the saved
- * location toward latitude 21, longitude 39. setUpCompass registers for orientation events, reads
+ * location toward latitude 21, longitude 39. setUpCompass registers the heading sensors, reads
  * the coordinates saved as strings in shared preferences and rotates compassUpper once by the
- * computed bearing. Each onSensorChanged call then animates the dial to the negative heading and
+ * computed bearing. Each onSensorChanged call that yields a heading, corrected to true north and
+ * to the screen rotation, then animates the dial the short way to the negative heading and
  * swaps the needle drawable when heading and bearing agree to the whole degree. The four icons
  * each pick a dial background and mark their own frame. setUpCompass runs in onCreate and again in
  * onResume, and onPause unregisters the listener.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -37,13 +40,30 @@
     private ImageView compassUpper;
     /**
      * End angle of the last rotation, which is the negative heading. The next animation starts
-     * from it, so the dial turns on from where it stopped.
+     * from it, give or take a full turn, so the dial turns on from where it stopped.
      */
     private float currentDegree = 0f;
     /**
      * Location.bearingTo result in degrees east of true north, in the range -180 to 180.
      */
     private float kaabaBearing = 0f;
+    /**
+     * Degrees to add to a magnetic heading to get a true one. It is 0 without a saved position.
+     */
+    private float declination = 0f;
+    /**
+     * Share of each new accelerometer or magnetic reading that enters the smoothed value.
+     */
+    private static final float SMOOTHING = 0.15f;
+    // Smoothed readings, used only on devices without a rotation vector sensor.
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    // Device to world rotation, the same for the screen axes, and the angles taken from it.
+    private final float[] rotationMatrix = new float[9];
+    private final float[] screenMatrix = new float[9];
+    private final float[] orientation = new float[3];
     SensorManager mSensorManager;
     ImageView IvCompass_one,IvCompass_two,IvCompass_three,IVbackground,IvCompass_four;
     RelativeLayout rlCompass_one,rlCompass_two,rlCompass_three,rlCompass_four;
@@ -100,8 +120,7 @@
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Objects.requireNonNull(mSensorManager);
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        registerHeadingSensors();
         compassImage = (RelativeLayout) findViewById(R.id.compass);
         compassUpper = (ImageView) findViewById(R.id.compassUpper);
 
@@ -127,6 +146,14 @@
         // coordinates are 0.0.
         kaabaBearing = currentLocation.bearingTo(destinationLocation);
 
+        // The bearing counts from true north but the sensors from magnetic north. Without a saved
+        // position the local difference is unknown, so the dial stays on magnetic north.
+        boolean hasPosition = cuLatitude != 0.0 || currentLon != 0.0;
+        declination = hasPosition
+                ? new GeomagneticField((float) cuLatitude, (float) currentLon, 0f,
+                        System.currentTimeMillis()).getDeclination()
+                : 0f;
+
 
         Log.d("qiblaDegreesFrom", "degreeees : " + kaabaBearing);
 
@@ -143,14 +170,18 @@
     public void onSensorChanged(SensorEvent event) {
 
 
-        // values[0] of an orientation event is the azimuth in degrees. Rounding to whole degrees
-        // lets the integer comparison below match.
-        float degree = Math.round(event.values[0]);
+        if (!updateRotationMatrix(event)) {
+            return;
+        }
+
+        // Rounding to whole degrees lets the integer comparison below match. The remainder turns
+        // a heading rounded up to 360 into 0.
+        float degree = Math.round(trueHeading()) % 360;
 
         // Rotates about the layout's centre from the previous angle to the new one. Fill-after
         // keeps the dial at the end angle once the 210 ms animation finishes.
         RotateAnimation ra = new RotateAnimation(
-                currentDegree,
+                nearestStart(currentDegree, -degree),
                 -degree,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
@@ -187,6 +218,102 @@
 
 
 
+    }
+
+    /**
+     * Registers for the rotation vector, or for the accelerometer and the magnetic sensor when
+     * the device has none. Older smoothed readings are dropped.
+     */
+    private void registerHeadingSensors() {
+        hasGravity = false;
+        hasGeomagnetic = false;
+
+        Sensor rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            mSensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_GAME);
+        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Brings rotationMatrix up to date with the event. Returns false while no heading can be
+     * taken from it, for example before both fallback sensors have reported.
+     */
+    private boolean updateRotationMatrix(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                return true;
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(event.values, gravity, hasGravity);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                break;
+            default:
+                return false;
+        }
+        return hasGravity && hasGeomagnetic
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+    }
+
+    /**
+     * Moves the smoothed values toward the reading. The first reading is copied as it is.
+     */
+    private void smooth(float[] reading, float[] smoothed, boolean started) {
+        for (int i = 0; i < smoothed.length; i++) {
+            smoothed[i] = started ? smoothed[i] + SMOOTHING * (reading[i] - smoothed[i]) : reading[i];
+        }
+    }
+
+    /**
+     * Direction of the top of the screen, as it is drawn now, in degrees from 0 up to 360 east of
+     * true north.
+     */
+    private float trueHeading() {
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix);
+        SensorManager.getOrientation(screenMatrix, orientation);
+
+        float heading = (float) Math.toDegrees(orientation[0]) + declination;
+        return (heading + 360) % 360;
+    }
+
+    /**
+     * Shifts the start angle by a full turn when that makes the way to the end angle shorter. The
+     * dial looks the same at both start angles.
+     */
+    private float nearestStart(float start, float end) {
+        if (end - start > 180) {
+            return start + 360;
+        }
+        if (end - start < -180) {
+            return start - 360;
+        }
+        return start;
     }
 
     /**
